A select-question result only carries raw values: correct and submitted counts, the remaining seconds, the correct-option string and a list of key/value pairs. Every screen that shows the result has to work out the same answers on its own. It must guard the division for the correct rate, decide when the question has ended, test whether an option is correct, and add up the entries for one key. That scatters one set of rules across readers and lets them drift apart. The result record should answer these questions itself, without changing how it is filled from JSON.

The class is a plain holder. Every accessor reads or writes one field, and the header comment says so. Nothing in it interprets the values. SumNum, TrueNum and SubmitNum are bare ints, Second is a bare int, and TrueOption is a string of option letters. tsrList is a list of key/value pairs where duplicate keys are kept as added. Any meaning attached to these values has to be rebuilt by whoever reads the record.

I know the result screen does exactly that. It guards with getSubmitNum() > 0 and then divides getTrueNum() by the submitted count. It treats getSecond() == 0 as ended and starts a countdown when getSecond() > 0. It tests each option letter with getTrueOption().contains(...). It also passes the raw pair list on to a chart. Each of these is a small rule about what this record means. Written inline, each rule has to be repeated correctly by the next reader. The division guard in particular is easy to forget, and an unguarded (float) 0 / 0 gives NaN.

The simplification I want is to give the record a few read-only queries that state these rules once. They sit next to the fields they read: a correct rate next to SubmitNum, an option test next to TrueOption, an ended test next to Second, and a per-key total next to the list accessors. None of them writes a field, so the record stays a data holder. The header comment needs a clause saying that these queries read the stored fields and never change them. "Every accessor reads or writes a single field directly" stays true, and the remark that nothing computes counts still holds.

Storing the rate or an ended flag as extra fields is not an option. The record is filled by JSONObject.parseObject, and a stored derived value would go stale the moment a setter changes a count. A shared static helper class is also worse, because it would sit apart from the fields it depends on. I also avoid get and is prefixes on no-argument methods. A JSON library treats those as properties, and toJSONString would then start emitting new keys. trueRate() and hasEnded() have no such prefix. isTrueOption takes an argument, so it is not read as a property either. The setters that parsing relies on stay exactly as they are, so the stored format and the existing getters are untouched.

trueRate() returns 0 whenever SubmitNum is 0 or below; otherwise it returns TrueNum divided by SubmitNum as a float. With TrueNum 3 and SubmitNum 4, the present reader writes (float) 3 / 4 and gets 0.75. The new query gives the same 0.75. With TrueNum 0 and SubmitNum 0, the present reader has to remember to skip the division. The new query returns 0 and never produces NaN. A negative SubmitNum cannot come from a real count, but it is also answered with 0 rather than a negative rate.

isTrueOption keeps the containment test the screen already uses, so a TrueOption of "AC" answers true for "A" and "C" and false for "B". It returns false when TrueOption or the argument is null, where a direct contains on a null TrueOption would throw. One edge stays as String.contains defines it: an empty option string matches any non-null TrueOption. Readers pass single letters, so I leave that alone rather than invent a different rule.

hasEnded() treats Second at or below 0 as ended. This differs from the screen only for negative values. Today a negative Second falls into neither the == 0 branch nor the > 0 branch. Counting a negative remainder as ended is the sensible reading, and I say so in the method's comment so the choice is visible.

sumForKey adds the values of every pair whose key equals the argument, because the record allows duplicates. For a list of A:2, B:1, A:3, sumForKey("A") is 5 and sumForKey("C") is 0. The list can become null after setTsrList(null), as the accessor comment warns, so the loop returns 0 in that case instead of throwing. It also skips null entries. A null key matches only pairs whose key is null, which I write out with a conditional so that no new import is needed.

Nothing existing changes behaviour. All fields, getters and setters keep their names and signatures, the default empty list stays, and TsrListBean is untouched. Every current call still compiles and gets what it gets today. Moving the screen onto the new queries can happen separately, and until then the inline logic there keeps working.

A test should pin these cases down. trueRate needs 3 of 4, 0 of 0 and a negative SubmitNum. hasEnded needs Second values of 5, 0 and -1. isTrueOption needs a null TrueOption, "AC" with "A" and "B", and a null argument. sumForKey needs duplicate keys, a missing key, a null key, a null entry and a list set to null. A last check should confirm that parsing a JSON object with the capitalised keys still fills every field as before.

@@ -3,7 +3,9 @@
  * flag, four loosely typed Object fields and a list of key/value pairs held in TsrListBean. Every
  * accessor reads or writes a single field directly. Nothing computes counts or totals from the
  * other fields, so SumNum, TrueNum and SubmitNum agree only as far as whoever sets them makes them
- * agree.
+ * agree. A few read-only queries state once how readers interpret the stored values (the correct
+ * rate, whether an option is correct, whether time has run out and the total for one key); they
+ * read the fields as they stand and never change them.
  */
 package com.norvolix.studyapp.ui.classroom.bean;
 
@@ -90,6 +92,14 @@
         this.TrueOption = TrueOption;
     }
 
+    /**
+     * Tells whether the given option is part of TrueOption, using the same containment test a
+     * reader would apply to the raw string. Returns false while TrueOption or the option is null.
+     */
+    public boolean isTrueOption(String option) {
+        return TrueOption != null && option != null && TrueOption.contains(option);
+    }
+
     public int getTime() {
         return Time;
     }
@@ -130,6 +140,17 @@
         this.SubmitNum = SubmitNum;
     }
 
+    /**
+     * Share of submitted answers that are correct, from TrueNum over SubmitNum. Returns 0 while
+     * SubmitNum is 0 or below, so readers need not guard the division themselves.
+     */
+    public float trueRate() {
+        if (SubmitNum <= 0) {
+            return 0f;
+        }
+        return (float) TrueNum / SubmitNum;
+    }
+
     public boolean isIsDelete() {
         return IsDelete;
     }
@@ -146,6 +167,13 @@
         this.Second = Second;
     }
 
+    /**
+     * Tells whether no seconds remain. A negative Second counts as ended as well.
+     */
+    public boolean hasEnded() {
+        return Second <= 0;
+    }
+
     public Object getClassID() {
         return ClassID;
     }
@@ -191,6 +219,27 @@
      */
     public void setTsrList(List<TsrListBean> tsrList) {
         this.tsrList = tsrList;
+    }
+
+    /**
+     * Adds up the values of every TsrListBean whose key equals the given key, so duplicate keys
+     * count together. Returns 0 when no entry matches or the list has been set to null.
+     */
+    public int sumForKey(String key) {
+        int sum = 0;
+        if (tsrList == null) {
+            return sum;
+        }
+        for (TsrListBean bean : tsrList) {
+            if (bean == null) {
+                continue;
+            }
+            String beanKey = bean.getKey();
+            if (key == null ? beanKey == null : key.equals(beanKey)) {
+                sum += bean.getValue();
+            }
+        }
+        return sum;
     }
 
     /**
